The visit uid in analytics hits is not stable within a day when clicks come before page views. A click keeps the cached uid only when the cache holds a page-view t from today. It also never records when it issued a new uid. So every click before the day's first page view gets a fresh uid, and that page view then gets yet another one with uv 1.

The uid should be issued once per day, whichever kind of hit comes first, and kept by every later hit that day. It should also survive a restart. uv should be 1 exactly when a hit's uid is newly issued. ep and r must still refer to the last page view. Existing caches must keep working, and the maps sent to the server must not change shape.

Today both builders decide whether to keep the cached uid by comparing the current time with the cached t. Only a page view ever writes t to the cache. ScreenViewBuilder.build saves its whole built map. EventBuilder.build merges only uid and fid into what is cached, and its comment says so on purpose: the cached t and url stay as the last page view left them, so the next page view's ep and r still refer to that page view. That choice is right for ep and r. The side effect is that t does double duty. It is both "when was the last page view" and "which day does the cached uid belong to", and clicks can update neither meaning.

The outcome follows directly from the code. Take an empty cache and a click at 09:00. There is no cached t, so isSameDay stays false and the click gets uid A. Its build saves uid A and fid F, but still no t. A click at 09:01 again sees no t and gets uid B. A page view at 09:02 sees uid B but no t, so it issues uid C with uv 1 and ep 0. That is three uids for one visitor in two minutes. The constructor comment in EventBuilder even admits it: each click gets a new uid until a page view is saved.

The same happens across midnight. Say a page view at 23:50 yesterday left t and uid X. A click at 08:00 today compares against yesterday's t, issues uid Y and saves it, while t stays at 23:50. A click at 08:05 does the same thing again and gets uid Z. The first page view at 08:10 gets uid W with uv 1. Every hit before the first page view of the day is its own visit.

The cause is that the day a uid belongs to is never stored on its own. What the code needs is a second timestamp in the cache: the moment the cached uid was issued. Both builders can write it without touching t. I will keep it under a cache-only key, next to DISK_CACHE_FILE_NAME. It is a private constant of the outer class, so both nested builders can use it. It lives only in the disk cache and is never put into a map that build returns, so what the server receives keeps exactly its present keys.

I looked at other ways out. EventBuilder could save t as well, but that breaks the documented meaning of ep, because a page view would measure from the last click. The issue date could be folded into the uid string itself, but the uid is sent to the server and its shape may matter there. An in-memory field would be lost whenever the process restarts, while the cache file exists precisely to carry state between runs. A separate cached timestamp is the smallest change that keeps every sent value's meaning.

The uid and fid rule is written out twice today, once in each constructor, line for line. Fixing it in both places would mean duplicating a now more involved rule. I will move it into HitBuilder as one protected method, resolveVisitIds. It reads the cache and fixes the hit's time once. It sets uid and fid, records whether the uid was kept and when it was issued, and returns the cached map. ScreenViewBuilder still needs that map for url and t, to compute r and ep. The hit's time becomes a protected field named currentMillis, the same name the constructors use for their local today. So the existing ep and t lines in ScreenViewBuilder and the t line in EventBuilder read the field without changing. Those lines sit after the call, so the field is already set when they run.

Inside the method, the issue time is taken from the new cache key. If that key is empty, it falls back to the cached t. That fallback is what makes old caches behave exactly as before: a cache written by the present ScreenViewBuilder holds t and uid but no issue time, so the first hit after the upgrade judges the day by t, as now. A cache written only by clicks holds no t and no issue time, so a new uid is issued, as now. From then on the issue time is stored and the churn stops. The uid is kept only when the day matches and the cached uid is not empty. Then the kept uid's issue time is carried forward unchanged. Otherwise a new uid is generated and its issue time is the hit's own time. The fid rule moves over as it is: kept once generated.

uv changes meaning slightly, and the task asks for that. Today uv is 0 whenever the cached t is from today, even in the odd case where the cached uid is empty and a new one is issued. It is also 1 on the first page view after same-day clicks. With the new field keptUid, uv is 1 exactly when the page view's uid is newly issued and 0 when it is kept. This matches the intent of "unique visit" now that the uid itself is stable.

Saving needs care in two places. ScreenViewBuilder.build currently saves the very map it returns. I will save a copy that also carries the issue time, so the returned hit stays free of the cache-only key. EventBuilder.build already reads the cache and merges uid and fid. It will merge the issue time as well, through a small helper, and the rest of the cached map stays as the last page view left it. clear still deletes the whole file, so the issue time goes with it. The documented fresh start of new uid and fid, uv 1, ep 0 and empty r still holds.

Under the new code, the first example goes like this. The 09:00 click gets uid A and saves issue time 09:00. The 09:01 click finds that issue time on the same day and keeps A. The 09:02 page view keeps A with uv 1 replaced by uv 0, ep 0 because there is still no cached t, and r empty. In the midnight example, the 08:00 click finds no issue time and falls back to yesterday's t, so it issues Y and stores 08:00. The 08:05 click keeps Y. The 08:10 page view keeps Y with uv 0. ep is still measured from yesterday's 23:50 and r is still yesterday's url, because t and url were never touched by the clicks.

Edge cases stay as they are. A corrupt number in the cache would make Long.valueOf throw, exactly as parsing t does today. I parse the issue time the same way and do not invent new error handling. When a uid is kept, uidIssuedMillis comes from the same string that decided the day, so the stored issue time never drifts. The hit's time is read once, so t, ep and the day check agree, as they do now with the local variable.

Comments have to follow the behaviour. The file header says uid is renewed when none is cached or the cached t falls on another day; it will describe the issue time and the fallback instead. The worked example in ScreenViewBuilder mentions isSameDay and the cached t deciding the uid, and will be restated in terms of the issue time. EventBuilder's comment about getting a new uid per click until a page view is saved becomes false and is replaced. The build comment there will list the issue time among the merged values.

Tests should fix down several things with a faked cache. Two clicks on one day with an empty cache share a uid. A page view after same-day clicks keeps that uid with uv 0, while ep and r still come from the previous page view. A cache holding only t from today, as old versions wrote it, keeps its uid. A cache whose issue time is yesterday yields a new uid and uv 1 even when t is from today. Neither builder's returned map ever contains the cache-only key. And after clear, a page view again gives uv 1, ep 0 and an empty r.

@@ -2,8 +2,10 @@
  * Builds flat string maps of analytics parameters for page views and clicks, keeping visit
  * identifiers between hits in one disk-cached map. HitBuilder collects parameters, and build()
  * returns a copy with ce set empty and pf set to ANDROID. Both subclasses fill their map in the
- * constructor from the current user and the cached map. uid is renewed when none is cached or the
- * cached t falls on another day; fid is kept once generated. Only build() writes the cache.
+ * constructor from the current user and the cached map. uid is renewed when none is cached or it
+ * was issued on another day; the time it was issued is kept in the cache beside it, and a cache
+ * without that time falls back to the cached t. fid is kept once generated. Only build() writes
+ * the cache.
  */
 package com.evnovik.bestwealth.analytics;
 
@@ -23,8 +25,30 @@
      */
     private final static String DISK_CACHE_FILE_NAME = "analytics_cache.data";
 
+    /**
+     * Cache-only key holding the millisecond time at which the cached uid was issued. It is written
+     * to the disk cache by build() of both builders but never put into a returned hit, so clicks
+     * can keep a uid for the day without touching the page view's t.
+     */
+    private final static String CACHE_UID_ISSUED = "uid_issued";
+
     protected static class HitBuilder<T extends HitBuilder> {
         private HashMap<String, String> params = new HashMap<>();
+
+        /**
+         * Time of this hit, taken once by resolveVisitIds() so that t, ep and the day check agree.
+         */
+        protected long currentMillis;
+
+        /**
+         * True when resolveVisitIds() kept the cached uid, false when it issued a new one.
+         */
+        protected boolean keptUid;
+
+        /**
+         * Time at which the uid carried by this hit was issued.
+         */
+        protected long uidIssuedMillis;
 
         /**
          * A null name is ignored and a null value is stored. A repeated name replaces the earlier
@@ -57,6 +81,46 @@
             HashMap<String, String> cached = (HashMap<String, String>) AppApplication.getResource().readObject(DISK_CACHE_FILE_NAME);
             // An empty cache yields an empty map, so callers can call get on the result directly.
             return cached == null ? new HashMap<String, String>() : cached;
+        }
+
+        /**
+         * Reads the disk cache, fixes the time of this hit and sets uid and fid. The cached uid is
+         * kept when it is not empty and was issued on the same day as this hit; otherwise a new one
+         * is issued at this hit's time. A cache without an issue time falls back to the cached t.
+         * The fid is kept once generated. Returns the cached map so callers can read t and url.
+         */
+        protected final HashMap<String, String> resolveVisitIds() {
+            HashMap<String, String> mySelfParams = readSelfParamsFromDiskCache();
+            currentMillis = System.currentTimeMillis();
+            String issued = mySelfParams.get(CACHE_UID_ISSUED);
+            if (StringUtil.isEmpty(issued)) {
+                issued = mySelfParams.get(SERVER_T);
+            }
+            boolean isSameDay = false;
+            if (!StringUtil.isEmpty(issued)) {
+                isSameDay = TimeUtil.isSameDayOfMillis(currentMillis, Long.valueOf(issued));
+            }
+            keptUid = isSameDay && !StringUtil.isEmpty(mySelfParams.get(SERVER_UID));
+            if (keptUid) {
+                set(SERVER_UID, mySelfParams.get(SERVER_UID));
+                uidIssuedMillis = Long.valueOf(issued);
+            } else {
+                set(SERVER_UID, StringUtil.generateMixed(20));
+                uidIssuedMillis = currentMillis;
+            }
+            if (StringUtil.isEmpty(mySelfParams.get(SERVER_FID))) {
+                set(SERVER_FID, StringUtil.generateMixed(20));
+            } else {
+                set(SERVER_FID, mySelfParams.get(SERVER_FID));
+            }
+            return mySelfParams;
+        }
+
+        /**
+         * Stores the issue time of this hit's uid into a map that is about to be cached.
+         */
+        protected final void putUidIssued(HashMap<String, String> cache) {
+            cache.put(CACHE_UID_ISSUED, String.valueOf(uidIssuedMillis));
         }
 
         /**
@@ -90,26 +154,12 @@
                 ScreenViewBuilder.this.set(SERVER_U, entity.getId());
             else
                 ScreenViewBuilder.this.set(SERVER_U, "");
-            // The cache is read before t is set, so t, url and uid here come from the last saved
-            // hit. Example: a cached t of 10:00 and now 10:05 on the same day give isSameDay true,
-            // the cached uid, uv 0 and ep 300000 (milliseconds). A cached t from yesterday gives a
-            // new uid and uv 1.
-            HashMap<String, String> mySelfParams = readSelfParamsFromDiskCache();
-            boolean isSameDay = false;
-            long currentMillis = System.currentTimeMillis();
-            if (!StringUtil.isEmpty(mySelfParams.get(SERVER_T))) {
-                isSameDay = TimeUtil.isSameDayOfMillis(currentMillis, Long.valueOf(mySelfParams.get(SERVER_T)));
-            }
-            if (StringUtil.isEmpty(mySelfParams.get(SERVER_UID)) || !isSameDay)// trim invalid.
-                ScreenViewBuilder.this.set(SERVER_UID, StringUtil.generateMixed(20));
-            else
-                ScreenViewBuilder.this.set(SERVER_UID, mySelfParams.get(SERVER_UID));
-            if (StringUtil.isEmpty(mySelfParams.get(SERVER_FID))) {
-                ScreenViewBuilder.this.set(SERVER_FID, StringUtil.generateMixed(20));
-            } else {
-                ScreenViewBuilder.this.set(SERVER_FID, mySelfParams.get(SERVER_FID));
-            }
-            if (isSameDay)
+            // The cache is read before t is set, so t and url here come from the last saved page
+            // view while uid comes from the last saved hit of either kind. Example: a uid issued at
+            // 10:00, a cached t of 10:00 and now 10:05 on the same day give the cached uid, uv 0 and
+            // ep 300000 (milliseconds). A uid issued yesterday gives a new uid and uv 1.
+            HashMap<String, String> mySelfParams = resolveVisitIds();
+            if (keptUid)
                 ScreenViewBuilder.this.set(SERVER_UV, "0");
             else
                 ScreenViewBuilder.this.set(SERVER_UV, "1");
@@ -133,9 +183,12 @@
         public HashMap<String, String> build() {
             HashMap<String, String> hashMap = super.build();
 
-            // Saves the whole built map, ce and pf included, replacing the cache, so the next hit
-            // measures from this page view's t.
-            saveSelfParamsToDiskCache(hashMap);
+            // Saves a copy of the whole built map, ce and pf included, plus the uid issue time,
+            // replacing the cache, so the next hit measures from this page view's t. The returned
+            // map does not carry the issue time.
+            HashMap<String, String> cache = new HashMap<>(hashMap);
+            putUidIssued(cache);
+            saveSelfParamsToDiskCache(cache);
 
             return hashMap;
         }
@@ -149,23 +202,10 @@
                 EventBuilder.this.set(SERVER_U, entity.getId());
             else
                 EventBuilder.this.set(SERVER_U, "");
-            // Same uid and fid rules as page views, from the same cache. With no cached t,
-            // isSameDay stays false, so each click gets a new uid until a page view is saved.
-            HashMap<String, String> mySelfParams = readSelfParamsFromDiskCache();
-            boolean isSameDay = false;
-            long currentMillis = System.currentTimeMillis();
-            if (!StringUtil.isEmpty(mySelfParams.get(SERVER_T))) {
-                isSameDay = TimeUtil.isSameDayOfMillis(currentMillis, Long.valueOf(mySelfParams.get(SERVER_T)));
-            }
-            if (StringUtil.isEmpty(mySelfParams.get(SERVER_UID)) || !isSameDay)// trim invalid.
-                EventBuilder.this.set(SERVER_UID, StringUtil.generateMixed(20));
-            else
-                EventBuilder.this.set(SERVER_UID, mySelfParams.get(SERVER_UID));
-            if (StringUtil.isEmpty(mySelfParams.get(SERVER_FID))) {
-                EventBuilder.this.set(SERVER_FID, StringUtil.generateMixed(20));
-            } else {
-                EventBuilder.this.set(SERVER_FID, mySelfParams.get(SERVER_FID));
-            }
+            // Same uid and fid rules as page views, from the same cache. A click that issues a new
+            // uid stores when it did so, so later clicks on the same day keep that uid even before
+            // any page view is saved.
+            resolveVisitIds();
             EventBuilder.this.set(SERVER_PSTN, param_pstn);
             EventBuilder.this.set(SERVER_DTLS, param_dtls);
             EventBuilder.this.set(SERVER_OPTR, "click");
@@ -176,12 +216,14 @@
         public HashMap<String, String> build() {
             HashMap<String, String> hashMap = super.build();
 
-            // Only uid and fid are merged in, so the cached t and url stay as the last page view
-            // left them. The next page view's ep and r still refer to that page view.
+            // Only uid, fid and the uid issue time are merged in, so the cached t and url stay as
+            // the last page view left them. The next page view's ep and r still refer to that page
+            // view, while its uid follows this click.
             HashMap<String, String> mySelfParams = readSelfParamsFromDiskCache();
 
             mySelfParams.put(SERVER_UID, hashMap.get(SERVER_UID));
             mySelfParams.put(SERVER_FID, hashMap.get(SERVER_FID));
+            putUidIssued(mySelfParams);
 
             saveSelfParamsToDiskCache(mySelfParams);
 
